Running several of the routines in this class in a row means calling each method by hand. Three of them always end by throwing, with the same message each time, so an unguarded sequence stops there and the exception text does not say which routine failed. I want to run a chosen set by method name, in the order given, or all of them when none is named. A failing routine must not stop the rest, and the caller should learn which ones failed and with what. A misspelt name should be refused before anything runs. Return values can be dropped. Direct calls must behave as they do today.

The class is a collection of independent routines, and its header says as much: no routine depends on another or on call order. That independence makes it natural to run them in sequence, yet nothing in the class offers that. A caller who wants several has to write out one call per method and decide alone what to do when one of them fails.

Failure is certain for part of the set. The header says three routines always end by throwing a RuntimeException, and the three throw sites have identical statements: each creates an Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. Anything that follows such a call in an unguarded sequence never happens. The caller also gets the same text from all three, so only the stack trace tells them apart.

Take a caller that today invokes throwAfterCalc and then logAdventurerSay. The first call throws, so the fixed line starting with "deliberate neutrality gap" is never printed by the second. To get past that, the caller must wrap the first call in its own try block, and must know in advance that this is one of the methods that needs it.

I want one public method, runRoutines, that takes names and returns what went wrong. For the same pair, runRoutines("throwAfterCalc", "logAdventurerSay") runs the first, stores its RuntimeException under the key throwAfterCalc, then runs the second, which prints its line. The returned map has one entry, and that exception's cause still has the message Failed. The string "adventurer" is discarded, because a mixed run of void, String and Date methods has no common result worth passing back.

I considered changing the throw sites instead, either by giving each a distinct message or by dropping the exception. Both would alter what a direct caller catches today, and a distinct message would not let a sequence continue without a guard around every call that throws. Leaving those statements alone and catching in one place solves the problem for sequences and changes nothing for anyone who calls a routine directly.

For the lookup I prefer a string switch to reflection. Finding methods by reflection would avoid a list, but it would also pick up the new public method itself and anything added later that is not a routine, and it would break if a build step renamed methods while the strings stayed put. A switch keeps every call checked by the compiler. The file has no lambdas in the places I touch, so a table of them would also bring in a new style for little gain.

The switch alone cannot say what "all of them" means, so I also need a fixed array of the thirty names in declaration order. It serves twice: it is the default selection when the caller names nothing, and it is the reference against which names are checked. The cost is that a new routine has to be entered in two places. I keep one name per line in both, in the same order, so that a gap is easy to spot, and the switch's default branch throws an AssertionError if the array has a name with no case.

That AssertionError is deliberate. The run loop catches RuntimeException, so an IllegalStateException from the default branch would be filed as though a routine had failed. An Error passes straight through, which is right for a mistake inside the class. The same reasoning makes me catch only RuntimeException and no wider: no routine declares a checked exception, and something like an OutOfMemoryError should not be collected and stepped over.

Names are checked in a separate pass before the first routine runs. With runRoutines("logEngageNote", "logAdventurer") the second name matches nothing, so the caller gets an IllegalArgumentException reading "Unknown routine: logAdventurer" and logEngageNote has not written its log line. Checking while running would leave half the output behind for a simple typo. A null element fails the same check and is reported as "Unknown routine: null" and so never reaches the switch, where it would cause a NullPointerException.

A LinkedHashMap fits the result because its order follows the order in which failures first occur, which makes the report read like the run. A name given twice is allowed and runs twice. If it fails both times the map holds one entry with the later exception, and I state that in the method's comment. A list of exceptions would keep both but lose the names, which are the point here, since the messages are equal.

With no names, the default run goes through all thirty. The result then contains at least throwAfterCalc, throwAfterDatedLog and throwAfterListPick, in that order, since each of them always throws. Other entries are possible if a call made inside some routine fails at run time, which is probably rare. Collecting those too is what I want, as the caller cannot know beforehand which routines may fail.

The new method belongs on the instance, because most of the routines are instance methods. The two that take a String array are static and can be called from there as well; I pass them an empty array, as the run has no arguments for them. The constant array is static, which makes the header's sentence about the class having no fields false. I reword it to say there is no instance state, which is what the independence claim rests on, and name the one method that calls the others.

The comments at the three throw sites deserve a short addition each. They explain what the caller receives, and there is now a caller inside the class that treats the exception differently: it records it by name and goes on. Someone reading the throw should learn that there, and should also see that the shared message is the reason the name matters. The statements themselves stay exactly as they are.

Tests should pin a few things. A run with a throwing routine first and a printing one second must show the second one's output and return exactly one key, with the cause's message equal to Failed. An unknown name in last position must raise IllegalArgumentException with nothing printed beforehand. A run with no names must report the three throwing routines in declaration order and must not end in the AssertionError, which also proves that every listed name has a case. Finally, calling throwAfterCalc directly must still throw.

@@ -1,11 +1,12 @@
 /*
  * Groups independent routines that print fixed lines to System.out, write Android debug log lines,
  * build small word lists and pick one element at random, and compute integer values that are
- * printed but not kept. The class has no fields, so no routine depends on another or on call
- * order, and the instance methods use nothing from their object. Date strings come from one
- * repeated chain of ListHelper calls on a Calendar, formatted with the pattern yyyy-MM-dd. Return
- * values are fixed strings, a new Date, or whatever a helper hands back. Three routines always end
- * by throwing a RuntimeException.
+ * printed but not kept. The class has no instance state, so no routine depends on another or on
+ * call order, and the routines use nothing from their object. Date strings come from one repeated
+ * chain of ListHelper calls on a Calendar, formatted with the pattern yyyy-MM-dd. Return values are
+ * fixed strings, a new Date, or whatever a helper hands back. Three routines always end by throwing
+ * a RuntimeException. runRoutines is the one entry point that calls the others: it runs them by
+ * name, one after another, and collects what they throw.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -16,8 +17,11 @@
 import com.bytedance.msdk.core.admanager.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -25,6 +29,68 @@
 
 /** Filler routines that only print, log and compute values nobody uses. */
 public class NoiseRoutines {
+    // Every routine in declaration order. A new routine needs an entry here and a case in
+    // runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+            "runCalculationDemo",
+            "printRandomWord",
+            "logRandomDate",
+            "logEngageNote",
+            "timeCheckDate",
+            "logDwellDate",
+            "printClaimNote",
+            "logAndReturnDate",
+            "runTimeComparisonDemo",
+            "logInsistentNote",
+            "pickRandomDateWord",
+            "listPickWithCalc",
+            "throwAfterCalc",
+            "logDateFormatDemo",
+            "printFoamCalc",
+            "logDateWithPick",
+            "pickAndComputeDate",
+            "buildAdvertiseDate",
+            "logCalendarDwell",
+            "buildStrikingDate",
+            "compareWithFutureTime",
+            "pickFromCalcList",
+            "throwAfterDatedLog",
+            "checkTimeNeutral",
+            "logDateAndCalc",
+            "pickListAndLogDate",
+            "throwAfterListPick",
+            "pickRandomListItem",
+            "pickAndReturnDate",
+            "logAdventurerSay"
+    };
+
+
+    /**
+     * Runs the named routines in the given order, or all of them when no name is given, and
+     * returns what they threw, keyed by routine name in the order the failures first occurred. A
+     * failing routine does not stop the ones after it, and return values are dropped. A name given
+     * twice runs twice but keeps only its latest exception.
+     */
+    public Map<String, RuntimeException> runRoutines(String... names) {
+        String[] selected = names.length == 0 ? ROUTINE_NAMES : names;
+        // All names are checked first, so a misspelt one is refused before any output is written.
+        for (String name : selected) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String name : selected) {
+            try {
+                runRoutine(name);
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
+
+
     /**
      * Both factors come from a_2.d.
      */
@@ -249,7 +315,8 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         // The checked Exception is wrapped at once, so the method needs no throws clause; callers
-        // see a RuntimeException whose getCause() carries the message Failed.
+        // see a RuntimeException whose getCause() carries the message Failed. Every throwing
+        // routine uses that same message, so runRoutines tells them apart by name.
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -440,7 +507,8 @@
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("scheme", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "moor");
         // As in the other throwing routines, the caller receives a RuntimeException wrapping an
-        // Exception with the message Failed; nothing after this line could run.
+        // Exception with the message Failed; nothing after this line could run. runRoutines
+        // catches it and goes on with the next name.
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -538,7 +606,8 @@
         ListHelper.updateList(words, ListHelper.appendThree(words, "snap", "literal", "drama"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
         // Every call ends here with a RuntimeException whose cause is an Exception carrying the
-        // message Failed, after all the output above has been written.
+        // message Failed, after all the output above has been written. Under runRoutines that
+        // output stands and the exception is returned under this routine's name.
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -591,4 +660,46 @@
         return "adventurer";
     }
 
+
+    /**
+     * Calls the one routine with the given name and drops its return value. The two static
+     * routines get an empty array, since a run by name has no arguments for them.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "runCalculationDemo": runCalculationDemo(new String[0]); break;
+            case "printRandomWord": printRandomWord(new String[0]); break;
+            case "logRandomDate": logRandomDate(); break;
+            case "logEngageNote": logEngageNote(); break;
+            case "timeCheckDate": timeCheckDate(); break;
+            case "logDwellDate": logDwellDate(); break;
+            case "printClaimNote": printClaimNote(); break;
+            case "logAndReturnDate": logAndReturnDate(); break;
+            case "runTimeComparisonDemo": runTimeComparisonDemo(); break;
+            case "logInsistentNote": logInsistentNote(); break;
+            case "pickRandomDateWord": pickRandomDateWord(); break;
+            case "listPickWithCalc": listPickWithCalc(); break;
+            case "throwAfterCalc": throwAfterCalc(); break;
+            case "logDateFormatDemo": logDateFormatDemo(); break;
+            case "printFoamCalc": printFoamCalc(); break;
+            case "logDateWithPick": logDateWithPick(); break;
+            case "pickAndComputeDate": pickAndComputeDate(); break;
+            case "buildAdvertiseDate": buildAdvertiseDate(); break;
+            case "logCalendarDwell": logCalendarDwell(); break;
+            case "buildStrikingDate": buildStrikingDate(); break;
+            case "compareWithFutureTime": compareWithFutureTime(); break;
+            case "pickFromCalcList": pickFromCalcList(); break;
+            case "throwAfterDatedLog": throwAfterDatedLog(); break;
+            case "checkTimeNeutral": checkTimeNeutral(); break;
+            case "logDateAndCalc": logDateAndCalc(); break;
+            case "pickListAndLogDate": pickListAndLogDate(); break;
+            case "throwAfterListPick": throwAfterListPick(); break;
+            case "pickRandomListItem": pickRandomListItem(); break;
+            case "pickAndReturnDate": pickAndReturnDate(); break;
+            case "logAdventurerSay": logAdventurerSay(); break;
+            // An Error, so that runRoutines does not report a missing case as a failed routine.
+            default: throw new AssertionError("No case for routine: " + name);
+        }
+    }
+
 }
